The order in which the server lists a domain's features is lost once they are stored, so the More screen shows them in an arbitrary order. Features should be listed in the order they were delivered, and a later refresh from an unordered map should not shuffle features the domain already knows.

Simple-chat mode is also uneven: the two chat features are hidden from lookup by id only when features arrive as a list. They should be hidden however features are loaded, yet still be found by name. Giving a domain its own feature map must not empty it. Domains already saved must still load.

A domain keeps its features twice, once keyed by name and once keyed by id. The by-name map is a plain HashMap, and the list overload of setFeatures pours an ordered ArrayList into it. From then on the order of that list is gone. The comment on getFilteredFeatures admits as much: its source list comes from a HashMap and has no fixed order. Anything that lists features for a screen inherits that.

A small case shows it. Take a list with a feature named "b" followed by one named "a". A default HashMap puts the one-letter keys in buckets by their character codes, 98 and 97, so iterating the values gives "a" and then "b". The delivered order was the reverse. With a map that remembers insertion, the same list comes back as "b", "a". With longer names the present result looks simply random to a user.

The second problem is that the two overloads disagree about simple-chat mode. The list overload removes "one_to_one_chat" and "group_chats" from the id map when AppConfig.isSimpleChat is set. The map overload rebuilds the id map from the values it is given and removes nothing, and its comment says so. The fallback in getFeatureByID, which rebuilds a null id map, has the same gap because it goes through the same helper.

Concretely, with simple chat on, I pass the map overload one entry whose feature has the id "group_chats". Today getFeatureByID("group_chats") returns that feature, whereas the same feature passed in a list gives null. According to its comment, the filtered listing depends on that lookup to drop features, so the chat entries can come back just because of the route by which the data arrived. After the change both routes give null.

The natural place for the rule is the one helper that builds the id map. If getFeaturesByIdMap takes any collection of features and applies the removal itself, the list overload, the map overload and the null fallback all obey it without repeating the two ids. I move those ids into a constant beside the serial version. Lookup by name stays as it is, since Feature reads activeDomain.getFeatures().get(featureName) and must go on finding the chat features there.

For the order, a LinkedHashMap is the obvious fit: it is a HashMap, so getFeatures keeps its return type and every caller still compiles. I considered a separate list of names beside the map, but that would be a third structure to keep in step with two others, and getFeatures hands out the live map, so outside writes would never reach the list. Sorting by name would be stable, but it would not be the order the server chose.

The declared type of the field has to remain HashMap. The class carries a serialVersionUID, so domains are probably saved through Java serialization, and a saved domain would hold a plain HashMap that cannot be assigned to a LinkedHashMap field. Only the instance changes. It follows that a restored domain may still hold an unordered map, so the code that refills the features checks for this and puts an ordered map in its place.

In the usual case, where the map is already ordered, I keep clearing and refilling the same instance. Anyone holding the result of getFeatures sees the new contents today, and that should not change. Only a restored plain map is swapped for a new one, so someone who fetched that map before the first refresh keeps the old contents. I accept that, because it can happen only once per restored domain.

The map overload needs more thought, since a plain HashMap brings no order of its own. If I copied it as it comes, one refresh by that route would undo what a list had set up. So the names the domain already has go first, in their present order, and the remaining ones follow. When the incoming map is itself a LinkedHashMap, for example one taken from another domain, its order is meaningful and is used as given.

With stored order "b", "a" and a plain incoming map holding "a", "b" and "c", the new code stores "b", "a", "c". The present code clears everything and iterates as "a", "b", "c". One limit remains: a domain with no features yet that is filled from a plain map has nothing to go by and takes that map's own order. DomainManager calls activeDomain.setFeatures(handler.getFeatures()), and which overload that picks still has to be checked, but either one now behaves sensibly.

There is also a trap in the map overload as it stands. It clears this.features and then copies from the argument. If the argument is the very map that getFeatures returned, the clear empties the argument too, and the domain ends up with no features by name or by id. Arranging the incoming entries into a fresh map before anything is cleared removes that trap. It also means a failure while reading the input leaves the stored features untouched.

Duplicates need care so that results do not drift. In the list overload a later feature with the same name replaces the earlier one by name, while the earlier one can still be found under its own id. I keep that by building the id map from the full list and not from the by-name map. A repeated name keeps the position where it first appeared, which is how LinkedHashMap treats a second put. An empty list still clears both maps, and null or an empty map is still ignored.

Callers will notice one thing beyond the order. HomeHighlightsAdapter looks features up by id for its cards, and in simple-chat mode that lookup can now give null for the chat ids after a load through the map overload. The list overload already produces that null, so the adapter probably copes, but it is worth checking. Several comments describe the old split between the overloads or the missing order, and those have to change with the behaviour.

Tests should pin the order after a list load, after a plain-map refresh with one new name, and after receiving another domain's ordered map. With simple chat on, both overloads should give null for the two chat ids by id and a feature by name; with it off, both lookups should succeed. A test that passes a domain its own map should find the same features afterwards. A last one should put a plain HashMap in the field, as a restored domain would have, load a list and check the order.

@@ -3,15 +3,19 @@
  * groups and surveys. The static add-or-update helpers find the target domain through
  * DomainManager, merge the incoming group or survey into any stored instance with the same key,
  * and then pass the domain back to DomainManager.updateDomain. Features are kept in two maps, one
- * keyed by name and one keyed by id, and both setFeatures overloads refill both. Feature listing
- * for other screens combines this data with AppConfig flags, FeaturesHandler's enabled set and
- * BottomTabsHandler.
+ * keyed by name and one keyed by id, and both setFeatures overloads refill both through
+ * storeFeatures. The map by name remembers the order in which the features were delivered, and the
+ * map by id leaves out the chat features in simple-chat mode. Feature listing for other screens
+ * follows that order and combines this data with AppConfig flags, FeaturesHandler's enabled set
+ * and BottomTabsHandler.
  */
 package mobi.ixtevan.raylibrary.object;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import mobi.ixtevan.http.json.JSONArray;
@@ -29,6 +33,11 @@
 public class Domain extends RayBaseObject {
 
     private static final long serialVersionUID = 9095749169764464716L;
+    /**
+     * Ids of the chat features that simple-chat mode hides from lookups by id. They can still be
+     * found by name.
+     */
+    private static final String[] SIMPLE_CHAT_HIDDEN_IDS = {"one_to_one_chat", "group_chats"};
     private String id;
     private String name;
     private String imgSmURL;
@@ -36,11 +45,15 @@
     private String playStoreUrl;
     private boolean isChatBased;
     /**
-     * Features keyed by name; this is the map that getFeatureByName and getNewsMode read.
-     */
-    private HashMap<String, Feature> features = new HashMap<String, Feature>();
-    /**
-     * The same features keyed by id; getFeatureByID rebuilds it from features if it is ever null.
+     * Features keyed by name, in the order in which they are listed; this is the map that
+     * getFeatureByName and getNewsMode read. The declared type stays HashMap, because a domain
+     * that was saved with a plain HashMap must still be restorable. storeFeatures replaces such a
+     * restored map with an ordered one.
+     */
+    private HashMap<String, Feature> features = new LinkedHashMap<String, Feature>();
+    /**
+     * The same features keyed by id, without the chat features in simple-chat mode;
+     * getFeatureByID rebuilds it from features if it is ever null.
      */
     private HashMap<String, Feature> featuresByIdsMap = new HashMap<>();
     private ArrayList<HomeCategory> categories = new ArrayList<HomeCategory>();
@@ -283,42 +296,40 @@
         return null;
     }
 
+    /**
+     * Returns the live map of features by name, which iterates in listing order. Passing it to
+     * setFeatures of another domain carries the order over.
+     */
     public HashMap<String, Feature> getFeatures() {
         return features;
     }
 
     /**
-     * Null is ignored, but an empty list clears both maps. With duplicate names or ids, the later
-     * feature replaces the earlier one in that map.
+     * Null is ignored, but an empty list clears both maps. The order of the list becomes the
+     * listing order. With duplicate names or ids, the later feature replaces the earlier one in
+     * that map, and a repeated name keeps the position where it first appeared.
      */
     public void setFeatures(ArrayList<Feature> features) {
         if (features != null) {
-            this.features.clear();
-            this.featuresByIdsMap = new HashMap<>();
+            LinkedHashMap<String, Feature> featuresByName = new LinkedHashMap<>();
             for (Feature feature : features) {
-                this.features.put(feature.getName(), feature);
-                this.featuresByIdsMap.put(feature.getId(), feature);
-            }
-            // In simple-chat mode the two chat ids are removed only from the by-id map. As a
-            // result getFeatureByID returns null for them and getFilteredFeatures drops them,
-            // while getFeatureByName still finds them.
-            if (AppConfig.isSimpleChat) {
-                featuresByIdsMap.remove("one_to_one_chat");
-                featuresByIdsMap.remove("group_chats");
-            }
-        }
-    }
-
-    /**
-     * Unlike the list overload, this one ignores an empty map and does not apply the simple-chat
-     * removals. The given map's keys are kept as the name keys, and the id map is rebuilt from its
-     * values.
+                featuresByName.put(feature.getName(), feature);
+            }
+            // The id map is built from the whole list, so a feature whose name was taken by a
+            // later one can still be found by its own id.
+            storeFeatures(featuresByName, features);
+        }
+    }
+
+    /**
+     * Unlike the list overload, this one ignores an empty map. The given map's keys are kept as
+     * the name keys, and the id map is rebuilt from its values. See arrangeFeatures for the
+     * resulting order. The given map may be the one returned by getFeatures.
      */
     public void setFeatures(HashMap<String, Feature> features) {
         if (features != null && !features.isEmpty()) {
-            this.features.clear();
-            this.features.putAll(features);
-            this.featuresByIdsMap = getFeaturesByIdMap(features);
+            LinkedHashMap<String, Feature> featuresByName = arrangeFeatures(features);
+            storeFeatures(featuresByName, featuresByName.values());
         }
     }
 
@@ -333,13 +344,19 @@
         }
     }
 
+    /**
+     * Returns null for an unknown id and, in simple-chat mode, for the chat features.
+     */
     public Feature getFeatureByID(String id) {
         if (null == featuresByIdsMap) {
-            featuresByIdsMap = getFeaturesByIdMap(features);
+            featuresByIdsMap = getFeaturesByIdMap(features.values());
         }
         return featuresByIdsMap.get(id);
     }
 
+    /**
+     * Also finds the chat features that simple-chat mode hides from getFeatureByID.
+     */
     public Feature getFeatureByName(String name) {
         return features.get(name);
     }
@@ -348,10 +365,60 @@
         return isChatBased;
     }
 
-    private HashMap<String, Feature> getFeaturesByIdMap(HashMap<String, Feature> features) {
+    /**
+     * Replaces the contents of both feature maps.
+     *
+     * @param featuresByName the new features by name, in listing order; must not be the stored map
+     * @param allFeatures    the features to index by id
+     */
+    private void storeFeatures(LinkedHashMap<String, Feature> featuresByName, Collection<Feature> allFeatures) {
+        HashMap<String, Feature> byIdMap = getFeaturesByIdMap(allFeatures);
+        if (this.features instanceof LinkedHashMap) {
+            // The same instance is refilled, so holders of getFeatures() see the new features.
+            this.features.clear();
+        } else {
+            // A restored domain can still hold a plain HashMap, which would lose the order.
+            this.features = new LinkedHashMap<>();
+        }
+        this.features.putAll(featuresByName);
+        this.featuresByIdsMap = byIdMap;
+    }
+
+    /**
+     * Copies the incoming features into an ordered map. A LinkedHashMap brings its own order, which
+     * is used as it is. Any other map has no meaningful order, so the names this domain already
+     * knows come first, in their current order, and the new names follow. For example, stored
+     * names b, a and incoming names a, b, c give b, a, c.
+     */
+    private LinkedHashMap<String, Feature> arrangeFeatures(HashMap<String, Feature> incoming) {
+        if (incoming instanceof LinkedHashMap) {
+            return new LinkedHashMap<>(incoming);
+        }
+        LinkedHashMap<String, Feature> arranged = new LinkedHashMap<>();
+        for (String featureName : this.features.keySet()) {
+            if (incoming.containsKey(featureName)) {
+                arranged.put(featureName, incoming.get(featureName));
+            }
+        }
+        // Names that are already in place keep their position, the others are appended.
+        arranged.putAll(incoming);
+        return arranged;
+    }
+
+    /**
+     * Indexes the features by id; with duplicate ids the later feature wins. In simple-chat mode
+     * the chat ids are left out here and only here. As a result getFeatureByID returns null for
+     * them and getFilteredFeatures drops them, while getFeatureByName still finds them.
+     */
+    private HashMap<String, Feature> getFeaturesByIdMap(Collection<Feature> features) {
         HashMap<String, Feature> map = new HashMap<>();
-        for (Feature feature : features.values()) {
+        for (Feature feature : features) {
             map.put(feature.getId(), feature);
+        }
+        if (AppConfig.isSimpleChat) {
+            for (String hiddenId : SIMPLE_CHAT_HIDDEN_IDS) {
+                map.remove(hiddenId);
+            }
         }
         return map;
     }
@@ -359,7 +426,7 @@
     /**
      * When AppConfig.showOnlyEntitiesInMoreScreen is set, it returns only features whose family is
      * "entity" in any letter case. Otherwise it returns the enabled features that are not already
-     * bottom tabs.
+     * bottom tabs. Either way the result follows the order of this domain's features.
      */
     public List<Feature> getEntityFeatures() {
         if (AppConfig.showOnlyEntitiesInMoreScreen) {
@@ -378,7 +445,7 @@
      * Each feature is looked up again by id in the active domain, so features missing there, or
      * removed in simple-chat mode, are skipped. A feature is kept when it is not a bottom tab and
      * its name or its family is in FeaturesHandler's enabled set. The order follows the source
-     * list, which comes from a HashMap and has no fixed order.
+     * list, which getEntityFeatures takes from the ordered map of features by name.
      */
     private ArrayList<Feature> getFilteredFeatures(ArrayList<Feature> features) {
         ArrayList<Feature> filteredFeatures = new ArrayList<>();
